Suspending a user can finish without the screen ever finding out. If nothing collects uiState when the request returns, for example while the dialog is being recreated or is in the background, both the end of loading and the result are lost. The dialog can then stay on its spinner, and the moderator cannot tell whether the suspension went through. A screen that starts collecting during a running request is not told about it either. Whoever collects next should learn that a request is still running, or get each missed result exactly once. Collectors that stay connected should notice no difference.

Today mutableUiState is a MutableSharedFlow built with its default arguments, so it has no replay and no buffer, and uiState is that same flow. The coroutine in suspend emits IsLoading(true), waits for userRepository.suspendUserNew, and then emits IsLoading(false) and OnResult. When there are no subscribers, each of those emit calls returns at once and its value is gone. The existing comment on mutableUiState says as much, so the loss is a known property of the current design.

This matters because the request and its observer have different lifetimes. The coroutine is bound to viewModelScope, so it keeps running when the view goes away and the view model stays. The collector probably lives in the dialog and stops when the dialog is recreated or stopped. The outcome of a suspension is exactly what the person waiting needs, and a network call leaves plenty of time for such a gap.

Take one request with newsFeedId "" and reason "spam". A collector sees IsLoading(true) and then stops, and the call succeeds while nobody collects. Under the present lines, IsLoading(false) and OnResult(true, message) are both emitted to nobody. A collector that comes back afterwards receives nothing, so a view that kept its state still shows loading. With the new lines, OnResult is held, and the returning collector receives IsLoading(false) followed by OnResult(true, message).

The second example is a collector that arrives while the call is still running. At present it first hears IsLoading(false), although it never heard that loading began, so a fresh dialog shows no progress for the whole wait. With the new lines, activeRequests is 1 when it subscribes, so it immediately gets IsLoading(true). IsLoading(false) and OnResult then reach it live when the call returns.

The obvious small fix is to give MutableSharedFlow a replay of 1, but that is wrong for this kind of event. OnResult would stay in the replay cache after it was handled, so every later collector would get the same outcome again, and a recreated dialog would react to an old suspension. A replay of 1 also drops the result of one request when another request emits after it. A state flow has the same problem, because a result is something that happens once and not a condition that persists.

A Channel exposed as a flow would hold events until someone reads them, but uiState overrides a member typed as SharedFlow, and a channel splits its events between collectors instead of giving each of them all events. I therefore keep mutableUiState as it is for live delivery and add only the memory that is missing. That memory is a count of running requests in activeRequests and a queue of unseen outcomes in missedResults. onSubscription fits well here, because it returns a SharedFlow and runs its action once the new collector is registered, so nothing emitted from then on can slip past it.

When a request finishes, onRequestFinished lowers the count, emits IsLoading(false), and only then looks at subscriptionCount. The position of that check is deliberate. emit can suspend while a collector takes IsLoading(false), and the collector may disappear during that wait. Checking right before OnResult covers this case as well as the one where nobody was there from the start. With at least one collector, the sequence remains IsLoading(true), IsLoading(false), OnResult, as it is now.

In replayMissedEvents, each held result is preceded by IsLoading(false), because the collector may have last seen IsLoading(true). The result leaves missedResults just before it is emitted, so a second collector cannot receive it again. If requests overlap, so that one has a held result while another is still running, the held result goes out first and IsLoading(true) comes last. The screen then ends up in the state that is actually true. A collector that subscribes when nothing was missed and nothing is running gets no extra event.

A result that arrives while the replay is in progress is safe too. The new collector already counts as a subscriber at that point, so emit on mutableUiState waits for it, and the live event follows the replayed ones. The counter and the queue need no lock as long as they are used on one thread. viewModelScope runs on the main dispatcher, and the dialog presumably collects there as well, which is worth checking. I state that expectation in the comment on activeRequests.

Two limits remain, and I accept them. If the only collector is cancelled after the subscriptionCount check but before it takes OnResult, that result is still lost, and closing this gap would need acknowledgement from the collector. A held OnResult also carries the message it was built with, so a language change during the gap would show the earlier text. Held results live only in memory and disappear with the view model, which is reasonable because its requests are cancelled then too.

The uiState parameter of suspend no longer earns its place. Publishing an outcome now depends on the counter and the queue as well as on the flow, so passing only the flow would suggest an independence that does not exist. I drop the parameter together with the argument in the reason subscription. suspend is private, so no other class is affected, and the public surface keeps its names and types. AppComponent injects this view model by its class, and that keeps working unchanged.

Tests should use a repository fake whose call can be held open. One case finishes the request with no collector and expects IsLoading(false) and OnResult for the first later collector, and nothing for a second one. Another case subscribes during the call and expects IsLoading(true) first. A third keeps a collector attached throughout and pins the three events in their present order, without duplicates. A last case leaves one result held while another request runs, and checks that the replay ends with IsLoading(true).

@@ -2,7 +2,8 @@
  * Sends a request to suspend a user whenever a reason arrives, and reports progress and the
  * outcome as UI events. Callers first push userId, and optionally newsFeedId, into the input
  * relays, then push reason. Each reason value starts one repository call in viewModelScope, and
- * its loading and result events go out on uiState.
+ * its loading and result events go out on uiState. When nothing collects uiState, results are kept
+ * for the next collector, and a collector that arrives during a request is told that it is running.
  */
 package me.selledex.uc.module.dialog.suspenduser
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
 import me.selledex.uc.SelledexApplication
@@ -46,11 +49,29 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * With no replay and no buffer, events emitted while nothing collects uiState are dropped, and
-     * emit waits for any active collectors.
+     * With no replay and no buffer, emit reaches only active collectors and waits for them. Events
+     * emitted here while nothing collects are dropped, so activeRequests and missedResults keep
+     * what the next collector of uiState has to catch up on.
      */
     private val mutableUiState: MutableSharedFlow<SuspendUserUiEvent> = MutableSharedFlow()
-    override val uiState: SharedFlow<SuspendUserUiEvent> = mutableUiState
+
+    /**
+     * Number of requests that have started and not yet returned. Like missedResults, it is not
+     * synchronized and expects uiState to be collected on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Results that arrived while nothing collected uiState, oldest first. Each one is removed when
+     * it is handed to a collector, so it is not delivered twice.
+     */
+    private val missedResults = ArrayDeque<SuspendUserUiEvent>()
+
+    /**
+     * A new collector is first brought up to date and then receives events as they happen.
+     */
+    override val uiState: SharedFlow<SuspendUserUiEvent> =
+        mutableUiState.onSubscription { replayMissedEvents() }
 
     init {
         // Fills userRepository, which each request reads when it calls suspendUserNew.
@@ -62,8 +83,7 @@
             this.suspend(
                 userId = this.userId.value!!,
                 newsFeedId = this.newsFeedId.value ?: "",
-                reason = reason,
-                uiState = this.mutableUiState
+                reason = reason
             )
         }.disposeBy(this.disposeBag)
     }
@@ -76,16 +96,33 @@
     private inline val context: Context
         get() = getApplication<Application>().applicationContext
 
+    /**
+     * Hands the missed results to a new collector, each after an IsLoading(false) because that
+     * event may have been missed too, and then reports a request that is still running. Emits
+     * nothing when there is nothing to catch up on.
+     */
+    private suspend fun FlowCollector<SuspendUserUiEvent>.replayMissedEvents() {
+        while (missedResults.isNotEmpty()) {
+            emit(SuspendUserUiEvent.IsLoading(false))
+            // Taken only now, so that a collector cancelled while suspended in IsLoading(false)
+            // leaves the result for the next one.
+            missedResults.removeFirstOrNull()?.let { emit(it) }
+        }
+
+        if (activeRequests > 0) {
+            emit(SuspendUserUiEvent.IsLoading(true))
+        }
+    }
+
     private fun suspend(
         userId: String,
         newsFeedId: String,
-        reason: String,
-        uiState: MutableSharedFlow<SuspendUserUiEvent>
+        reason: String
     ) {
         // The coroutine is bound to viewModelScope and is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
-            uiState.emit(SuspendUserUiEvent.IsLoading(true))
+            onRequestStarted()
 
             val result = userRepository.suspendUserNew(
                 userId = userId,
@@ -109,10 +146,28 @@
                 }
             }
 
-            // Loading is switched off before the result is sent, so a collector sees
-            // IsLoading(true), then IsLoading(false), then OnResult.
-            uiState.emit(SuspendUserUiEvent.IsLoading(false))
-            uiState.emit(SuspendUserUiEvent.OnResult(isSuccess, message))
+            onRequestFinished(SuspendUserUiEvent.OnResult(isSuccess, message))
+        }
+    }
+
+    private suspend fun onRequestStarted() {
+        this.activeRequests++
+        this.mutableUiState.emit(SuspendUserUiEvent.IsLoading(true))
+    }
+
+    /**
+     * Loading is switched off before the result is sent, so a collector sees IsLoading(true), then
+     * IsLoading(false), then OnResult.
+     */
+    private suspend fun onRequestFinished(result: SuspendUserUiEvent) {
+        this.activeRequests--
+        this.mutableUiState.emit(SuspendUserUiEvent.IsLoading(false))
+
+        // Checked after the emit above, because the last collector may leave while it suspends.
+        if (this.mutableUiState.subscriptionCount.value > 0) {
+            this.mutableUiState.emit(result)
+        } else {
+            this.missedResults.addLast(result)
         }
     }
 }
